LotteryView lets an abandoned lottery animation finish as if it were valid. If startLotteryAnim is called while an earlier animation is still running, both runs continue, and the listener receives onTypeChanged for the old type as well as the new one. If the view is detached mid-animation, the old run still reveals the result view and can notify a listener set after reattaching. Only the latest run on an attached view should reveal a result and report its end. A run that is replaced or interrupted by detaching should stop, without a result or onTypeChanged.

Each call to startLotteryAnim starts its own animator, and the view keeps no reference to it. Once animator.start() has run, nothing in LotteryView can stop that run. Its onAnimationEnd makes binding.lotteryResultView visible and calls lotteryAnimListener?.onTypeChanged(type) without checking whether the run is still wanted. That is the cause of both symptoms: the end callback cannot tell a current run from an abandoned one.

Take a call with GOLD, followed by a call with GIFT_BAG before the first animation ends. Under the present lines the listener gets onTypeSelected(GOLD), onTypeSelected(GIFT_BAG), onTypeChanged(GOLD) and finally onTypeChanged(GIFT_BAG). The result view also becomes visible when the GOLD run ends, while the GIFT_BAG run is still in progress. With the new lines, the second call cancels the GOLD run before starting its own, so the listener gets onTypeSelected(GOLD), onTypeSelected(GIFT_BAG) and onTypeChanged(GIFT_BAG), and the result view is revealed by the second run only.

Detaching is the quieter case. At present onDetachedFromWindow only sets the two listeners to null, and the existing comment relies on the end callback finding a null listener. That holds only while the listener stays null. If the view detaches during a GOLD run, reattaches and receives a fresh listener through setLotteryAnimListener before the run ends, the callback reads the field at that moment and delivers onTypeChanged(GOLD) to a listener that never saw onTypeSelected(GOLD). Even without a new listener, the result view still becomes visible. Cancelling the run on detach removes both effects.

Calling cancel() alone is not enough, because Android also calls onAnimationEnd after a cancel, as the present comment says. A bare cancel would therefore reveal the old result earlier than today. I keep the running animator in a private lotteryAnimator field, and cancelLotteryAnim sets that field to null before it calls cancel(). The end callback then compares lotteryAnimator with the animation it receives and returns when they differ. One field serves both to stop a run and to recognise it.

I considered two other ways. A boolean set in onAnimationCancel would also filter the callback, but it adds a second piece of state next to the reference that I need anyway in order to cancel. Turning on auto-cancel for the ObjectAnimator could cover a replaced run, but it does nothing on detach and still leaves onAnimationEnd to be filtered. Comparing the reference handles both situations with the same check, and onAnimationCancel can stay empty.

The order of the assignments matters. The field has to be set before animator.start(), because start() calls onAnimationStart synchronously, and onTypeSelected could lead to the view being detached at that point; the reference must already be there for the cancel to work. In the end callback I clear the field before calling onTypeChanged, because an automatic lottery may well start the next run from inside that callback. That nested call then finds no previous run to cancel, and its own reference is not overwritten when the outer callback returns.

One change is noticeable to callers: a replaced run still delivers onTypeSelected but no longer delivers its matching onTypeChanged. Code that counts the two calls as pairs would be affected, so it still has to be checked that no listener does this. A run that reaches its end while it is current behaves as before: the result view becomes visible first, then onTypeChanged(type) is called. A cancelled run leaves the progress at the value it had reached. The comments that describe the end report and the detach behaviour become wrong with this change, so I update them too.

A test should pin down three sequences with a recording listener. A single run should give one onTypeSelected, one onTypeChanged and a visible result view. Two overlapping runs should give onTypeChanged for the second type only. A detach during a run, followed by setting a new listener, should give that listener no call, and the result view should keep the visibility it had. A fourth case, which starts a new run from inside onTypeChanged, would guard the order in which the field is cleared.

@@ -3,9 +3,10 @@
  * grid, and animates a progress bar before revealing the result view. Setup in init comes first:
  * clicks on the lottery button are throttled to one per second and passed to LotteryResultAction,
  * and a WeightedPicker is built that pairs reward ranges with LotteryType weights.
- * startLotteryAnim reports to the LotteryTypeListener when the animation starts and when it ends.
- * Listeners are dropped on detach. The auto-lottery switch state and count are forwarded to
- * autoLotteryView.
+ * startLotteryAnim reports to the LotteryTypeListener when the animation starts and when it runs to
+ * its end. A newer run or a detach cancels the running animation, which then reports no end and
+ * reveals no result. Listeners are dropped on detach. The auto-lottery switch state and count are
+ * forwarded to autoLotteryView.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.widgets
 
@@ -76,7 +77,23 @@
     private var progress = 0f
 
     /**
-     * 开始抽奖动画
+     * 正在执行的抽奖动画, 没有动画时为null
+     */
+    private var lotteryAnimator: ObjectAnimator? = null
+
+    /**
+     * 取消正在执行的抽奖动画
+     */
+    private fun cancelLotteryAnim() {
+        // The field is cleared before cancel(), because cancel() calls onAnimationEnd, which uses
+        // the field to recognise an abandoned run.
+        val running = lotteryAnimator
+        lotteryAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * 开始抽奖动画, 上一次未结束的动画会被取消且不再回调结果
      */
     fun startLotteryAnim(type: LotteryType, vararg value: Float) {
         binding.lotteryProgress.apply {
@@ -97,9 +114,14 @@
                     lotteryAnimListener?.onTypeSelected(type)
                 }
 
-                // Android also calls onAnimationEnd after a cancel, so the result view becomes
-                // visible and onTypeChanged fires even when the animation is cancelled.
+                // Android also calls onAnimationEnd after a cancel. Only the current run may reveal
+                // the result view and fire onTypeChanged; a cancelled run is no longer current.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (lotteryAnimator !== animation) {
+                        return
+                    }
+                    // Cleared before the callback, because onTypeChanged may start the next run.
+                    lotteryAnimator = null
                     binding.lotteryResultView.visibility = View.VISIBLE
                     lotteryAnimListener?.onTypeChanged(type)
                 }
@@ -107,6 +129,10 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            // Both runs would animate the same progress bar, so the previous one stops first.
+            cancelLotteryAnim()
+            // Set before start(), which already calls onAnimationStart.
+            lotteryAnimator = animator
             animator.start()
         }
     }
@@ -115,8 +141,9 @@
      * 移除窗口回调
      */
     override fun onDetachedFromWindow() {
-        // A running animator's end callback finds a null listener afterwards and skips the
-        // notification; listeners must be set again after reattaching.
+        // A run in progress is cancelled, so it cannot reveal its result or notify a listener that
+        // is set after reattaching. Listeners must be set again after reattaching.
+        cancelLotteryAnim()
         lotteryAnimListener = null
         itemClickListener = null
         super.onDetachedFromWindow()
